In the open-membership dialog, the code that shows the month gift tag and the code that shows the year gift tag are near copies of each other, differing only in width and image. Anyone adjusting how the tag is shown has to make the same change twice and can easily miss one. Please have that logic exist once, with the dialog looking exactly as it does today.

The switch on vipType handles the gift tag in three ways. Case 0 hides month_tag_v. Cases 1 and 2 each make it visible, fetch its layout params, set a height and a width through DisplayUtils.dpToPx, put the params back and set a background drawable. Those two sequences have the same steps in the same order, and even the height is the same 12.0F. Only the width and the drawable differ, but a reader has to compare both blocks line by line to be sure of that. The second local is called rlParams3 merely because both cases share one switch scope and rlParams is already taken.

I want the sequence in one private method that takes the view, the width in dp and the drawable id, so that each case states only what is particular to it. The 12dp height stays inside the method, because it is common to both tags and passing it in would bring back the repetition I am trying to remove. Another option is to pick a width and a drawable in the switch and apply them afterwards, but then the hidden case and any unmatched value would need a way to skip the shared part. A direct call from each of the two cases avoids that extra condition. I make the method private since nothing outside this class needs it, and I put it next to goVipMonthly, which is also a small helper.

With vipType 1, the present lines show the tag at 12.0F high and 29.0F wide, both converted from dp, with R.drawable.tag_month_gift behind it. The new call passes 29.0F and that same drawable, so the same values reach the same setters. With vipType 2, the width is 38.0F and the drawable is R.drawable.tag_year_gift, again with a height of 12.0F, and the second call yields exactly that. The order is kept too: visibility first, then layout params, then background.

The edge cases sit in the switch itself, which keeps its shape. A value of 0 still goes to View.GONE, and something like 3 still matches no case, so the tag is left untouched. The view is still fetched once and handed over, so no additional lookup happens. The width parameter is a float because the literals already passed to dpToPx are floats, which means the conversion receives the same type as before. Code that creates the dialog and registers itself for the result is unaffected, as no existing method changes its signature.

A test should pin down the tag for each value: gone for 0, visible with the 29dp by 12dp size and the month drawable for 1, and visible with the 38dp by 12dp size and the year drawable for 2. Swapping the two widths or the two drawables is the likeliest slip in this kind of change, so checking size and background together for each type is what matters most. A case with an unmatched value such as 3 would also confirm that the tag is not touched there.

@@ -162,22 +162,12 @@
                 break;
 
             case 1: // 月度会员权益
-                month_tag_v.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams rlParams = month_tag_v.getLayoutParams();
-                rlParams.height = DisplayUtils.dpToPx(12.0F);
-                rlParams.width = DisplayUtils.dpToPx(29.0F);
-                month_tag_v.setLayoutParams(rlParams);
-                month_tag_v.setBackground(getResources().getDrawable(R.drawable.tag_month_gift));
+                showGiftTag(month_tag_v, 29.0F, R.drawable.tag_month_gift);
                 break;
 
 
             case 2:  // 年度会员权益
-                month_tag_v.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams rlParams3 = month_tag_v.getLayoutParams();
-                rlParams3.height = DisplayUtils.dpToPx(12.0F);
-                rlParams3.width = DisplayUtils.dpToPx(38.0F);
-                month_tag_v.setLayoutParams(rlParams3);
-                month_tag_v.setBackground(getResources().getDrawable(R.drawable.tag_year_gift));
+                showGiftTag(month_tag_v, 38.0F, R.drawable.tag_year_gift);
                 break;
 
         }
@@ -282,4 +272,17 @@
         intent.putExtra("open_vip_success_need_auto_return", autoReturn);
         startActivityForResult(intent, 20002);
     }
+
+    /**
+     * Makes the gift tag visible with the given background. Every gift tag is 12dp high; only the
+     * width, given in dp, depends on the image.
+     */
+    private void showGiftTag(View tagView, float widthDp, int backgroundResId) {
+        tagView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
+        tagParams.height = DisplayUtils.dpToPx(12.0F);
+        tagParams.width = DisplayUtils.dpToPx(widthDp);
+        tagView.setLayoutParams(tagParams);
+        tagView.setBackground(getResources().getDrawable(backgroundResId));
+    }
 }
